The view has a `setMaxDuration` setter whose comment says it sets the maximum running time in milliseconds. Nothing ever reads that value, so the view keeps bouncing until it is hidden or stopped by hand, whatever limit the caller passes. A caller who wants a short drift has to run its own timer and call `stopMoving`.

The limit should actually hold. A run started by `dismiss` should stop drifting once its total moving time reaches the limit, and paused time should not count. The view should then rest where it is, and the caller should be told. A limit of zero or less should mean no limit. Views that never set a limit should keep drifting with no end, as they do now.

Right now `maxDuration` is written in two places and read in none. The constructor sets it to 5000 and `setMaxDuration` overwrites it, but `startMoving` works out each leg's length only from the distance to the opposite edge: 6 ms per pixel, so 880 px gives 5280 ms. The end listener then restarts without looking at anything except `hideRequested`. So a caller who sets a limit of 6280 gets a first leg of 5280 ms, then another leg, then another, forever. The setter is a promise the class does not keep. The 5000 default is also misleading, because it has never stopped anything.

The first decision is what "running time" means. Measuring wall-clock time from `dismiss` would count time spent paused through the lifecycle binding. A view sent to the background for a minute would come back already spent. Measuring the animators' own progress avoids that: a paused `ValueAnimator` produces no frames and does not advance. So I keep two counters. `driftedMillis` holds the time of legs that have ended in the current run. `legMillis` holds the progress of the leg in flight as of its latest frame. `onMoveUpdate` sets `legMillis` from `getAnimatedFraction()` times `getDuration()`. Because the interpolator is linear, the fraction is proportional to elapsed time, and it is exactly 1 on the last frame. A leg that runs to its end therefore counts its full duration, not whatever `getCurrentPlayTime` happens to report on that frame. The end listener adds `legMillis` into `driftedMillis` before deciding anything. That covers both a natural end and the cancel that `onMoveUpdate` issues at the bottom or top, since a cancel also reaches `onAnimationEnd`.

The second decision is how to stop exactly at the limit without changing speed. I could shorten the animator's duration, but then the view would cross the same distance faster on its last leg. Instead, `startMoving` computes the full-edge duration as before. When that exceeds what is left, it moves `targetX` in toward the view to the distance covered at the usual rate, and uses the remaining time as the duration. With 1000 ms left, that is (int) (1000 * 0.05 / 0.3) = 166 px. The last leg ends on its own at exactly the limit. The sum then equals `maxDuration`, and the end listener finishes the run instead of restarting. The new target always stays inside the range. A shortened leg only happens when the edge distance times 6 exceeds the remaining time, so `reach` is strictly less than the edge distance.

Because `distance` is captured by the update lambda, it has to stay effectively final. So the edge distance goes into a separate local, and `distance` is computed once after the target has been settled. The `ofInt` call moves below the limit check so it animates to the adjusted target. The duration formula and its comment stay as they are.

Here is the example under the new lines. With `maxDuration` 6280 and a view starting at the left edge of a 1080-wide range with width 200, the first leg runs 880 px in 5280 ms. If it is not cut short at the bottom, `driftedMillis` becomes 5280. The next leg would need 5280 ms but only 1000 remain, so it travels 166 px left from 880 to 714 over 1000 ms. Its last frame brings the total to 6280, and the end listener finishes the run. Under the present lines the same view simply keeps bouncing.

If the first leg is cut short at the bottom after, say, 2000 ms, that 2000 is folded in. The next leg starts from where the view stopped with 4280 ms left. Cut-short legs simply consume part of the budget.

Ending a run needs a defined state. When the time is used up, the view stays where the last leg left it and no new leg is scheduled. `stopped` is cleared, the same way the hide path clears it, so a later `dismiss` can start a fresh run. `dismiss` resets both counters right after its `stopped` check, so every run gets the full limit. Repeated `dismiss` calls during a run still return early and do not reset the budget. I deliberately do not null `animator` when finishing. `finishDrifting` can run inside a cancel issued from `onMoveUpdate`, which dereferences `animator` again afterwards. Leaving the ended animator in place keeps `isMoving` false, because it is no longer running, and it keeps `pause`/`resume` harmless.

Callers need to know when a limited run ends, because they may want to hide the view or start another run. A small listener interface with a setter covers that. It is called only when time runs out, not for `stopMoving` or a hide, so it cannot fire twice for one run. A listener that calls `dismiss(true)` from the callback works: `stopMoving` removes listeners while `ValueAnimator` is iterating a copy of its list, and `stopped` has already been cleared. I also expose the remaining time as a public getter returning -1 when there is no limit. It is cheap, and it lets a caller show or log progress without tracking the animator itself.

Changing the limit while a leg is running needs a rule. Raising it just lets the chain continue. Lowering it below what the current leg has already used would otherwise let the leg run all the way to its edge. So `onMoveUpdate` checks whether `driftedMillis + legMillis` is strictly greater than `maxDuration`; if so it cancels the animation and returns before moving the view. The end listener then folds in the leg and finishes. The comparison must be strict, because a shortened final leg reaches exactly the limit on its last frame, and that frame must still place the view. `startMoving` also refuses to build a leg when the budget is already spent, so a restart that somehow comes after the limit does nothing more than finish.

The default is the delicate part. Enforcing the existing 5000 default would suddenly make every view that never called `setMaxDuration` stop after five seconds, which is a visible change nobody asked for. So the default becomes 0, meaning no limit, and any value of zero or less means the same. That keeps today's effective behaviour for callers who never set a limit, and I fix the constructor comment that names 5000.

Several comments need updating or adding along with the code: the class header and the end-listener comment, which would otherwise describe a chain that only a hide can stop, and the `maxDuration` field and the `setMaxDuration` doc. The unused `moveRange` parameter of `onMoveUpdate` still receives the leg's actual distance, now the shortened one on a final leg.

Tests should pin these down. With a 1080-wide range, a view width of 200 and a limit of 6280, the second leg should target x 714 with a duration of 1000, and the listener should fire exactly once. With a limit of 0, legs should chain as before and the getter should return -1. Pausing for any length of time mid-leg should leave the remaining time unchanged. Lowering the limit below the time already used during a leg should end that leg on its next frame. Calling `dismiss` after a finished run should give a fresh full budget.

@@ -4,7 +4,8 @@
  * stopped, gets the range (after the next layout if none is known), and show places the view
  * before startMoving runs one horizontal leg as a linear ValueAnimator. Each animation frame sets
  * X and derives Y from the leg's start Y and a random angle. A finished or cancelled leg starts
- * the next one unless a hide was requested; pause and resume follow a bound Lifecycle.
+ * the next one unless a hide was requested or the drift time set by setMaxDuration is used up;
+ * pause and resume follow a bound Lifecycle, and paused time does not count toward that limit.
  */
 package app.library.ui.widget.drift;
 
@@ -70,7 +71,22 @@
      * It starts at 60 and is redrawn from 30 to 69 for every leg.
      */
     private int angleDegrees;
+    /**
+     * Longest total drift time of one run in ms, summed over its legs and excluding paused time;
+     * 0 or less means no limit.
+     */
     private long maxDuration;
+    /**
+     * Drift time of the legs that have ended in the current run; dismiss resets it.
+     */
+    private long driftedMillis;
+    /**
+     * Drift time of the current leg as of its latest frame; folded into driftedMillis when the leg
+     * ends, whether it ran out or was cancelled at the bottom or top.
+     */
+    private long legMillis;
+    @Nullable
+    private OnDriftFinishedListener driftFinishedListener;
     /**
      * Position bounds in parent coordinates; empty until setMovingRange or ensureMovingRange fills
      * it, and while empty dismiss waits for a layout pass.
@@ -203,6 +219,15 @@
         // X follows the animated value and Y is derived from the horizontal distance covered this
         // leg. At angle 45 (tan 1), 100 px covered gives baseY + 100 going down or baseY - 100
         // going up; at angle 60 the same 100 px moves Y by 57.
+        // Linear interpolation makes the fraction proportional to time, and it is exactly 1 on a
+        // leg's last frame, so a leg that runs out counts its full duration.
+        legMillis = Math.round((double) animation.getAnimatedFraction() * animation.getDuration());
+        if (maxDuration > 0 && driftedMillis + legMillis > maxDuration) {
+            // The limit was lowered during this leg: end it here; onAnimationEnd then finishes
+            // the run instead of starting another leg.
+            animation.cancel();
+            return;
+        }
         int value = (int) animation.getAnimatedValue();
         logEvent("cuphet", true, true);
         setX(value);
@@ -263,6 +288,11 @@
     }
 
     private void startMoving() {
+        if (isDriftTimeUsedUp()) {
+            // A run whose time is already spent schedules nothing more.
+            finishDrifting();
+            return;
+        }
         // Runs a leg only if the range is strictly wider and taller than the view; otherwise
         // nothing is scheduled and the view stays still.
         if (movingRange.width() > getWidth() && movingRange.height() > getHeight()) {
@@ -281,15 +311,27 @@
             angleDegrees = random.nextInt(40) + 30; // 30 ~ 69 度
             logEvent("croanmqmg", false, true);
             updateDirection();
-            // Animates an integer X from startX to targetX; onMoveUpdate applies the value to the
-            // view.
-            animator = ObjectAnimator.ofInt(startX, targetX);
-            int distance = Math.abs(startX - targetX);
+            legMillis = 0;
+            int edgeDistance = Math.abs(startX - targetX);
             int divide = movingRange.right - getWidth();
             logStep(0.5207808f, -2966375037122390133L, 0.82870275f, 2053591361);
             double speed = 0.05; // 像素/毫秒
             // distance / 0.05 * 0.3 is 6 ms per pixel, so 880 px gives 5280 ms.
-            long duration = (long) (distance / speed * 0.3);
+            long duration = (long) (edgeDistance / speed * 0.3);
+            long remaining = getRemainingDuration();
+            if (remaining >= 0 && duration > remaining) {
+                // The last leg of a limited run stops short of the edge at the same speed, so it
+                // ends exactly when the time is used up: 1000 ms left covers
+                // (int) (1000 * 0.05 / 0.3) = 166 px. reach stays below edgeDistance, so the
+                // target remains inside the range.
+                int reach = (int) (remaining * speed / 0.3);
+                targetX = movingLeft ? startX - reach : startX + reach;
+                duration = remaining;
+            }
+            int distance = Math.abs(startX - targetX);
+            // Animates an integer X from startX to targetX; onMoveUpdate applies the value to the
+            // view.
+            animator = ObjectAnimator.ofInt(startX, targetX);
             animator.setDuration(duration);
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(animation -> {
@@ -301,11 +343,17 @@
                 public void onAnimationEnd(final Animator animation) {
                     super.onAnimationEnd(animation);
                     traceAnimEnd(8652246978268689290L, 545009460, 0.67064303f);
-                    // After a hide request the view stays still, and stopped is cleared so a later
-                    // dismiss can show it again; otherwise the next leg starts at once, which
-                    // chains the bounces.
+                    // The leg's time counts toward the run whether it ran out or was cut short at
+                    // the bottom or top. After a hide request the view stays still, and stopped is
+                    // cleared so a later dismiss can show it again; once the run's time is used up
+                    // the view stays where this leg left it; otherwise the next leg starts at once,
+                    // which chains the bounces.
+                    driftedMillis += legMillis;
+                    legMillis = 0;
                     if (isHideRequested(EdgeDriftView.this)) {
                         setStopped(EdgeDriftView.this, false);
+                    } else if (isDriftTimeUsedUp()) {
+                        finishDrifting();
                     } else {
                         restartAnimation(EdgeDriftView.this);
                     }
@@ -339,9 +387,31 @@
 
     /**
      * 设置最大运行时间 ms
+     * Limits the total drift time of a run started by dismiss, summed over its legs and excluding
+     * paused time; 0 or less removes the limit, which is the default. A lowered value stops the
+     * current leg on its first frame past the limit; otherwise the limit is checked whenever a leg
+     * ends.
      */
     public void setMaxDuration(long durationMs) {
         this.maxDuration = durationMs;
+    }
+
+    /**
+     * Drift time left in the current run in ms, or -1 when no limit is set.
+     */
+    public long getRemainingDuration() {
+        if (maxDuration <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxDuration - driftedMillis - legMillis);
+    }
+
+    /**
+     * Called once when a run ends because its time is used up; not called for stopMoving or a
+     * hide. Pass null to remove it.
+     */
+    public void setOnDriftFinishedListener(@Nullable OnDriftFinishedListener listener) {
+        this.driftFinishedListener = listener;
     }
 
     public void setMovingRange(Rect rect) {
@@ -380,6 +450,9 @@
             return;
         }
         hideRequested = false;
+        // A new run starts with its full drift time.
+        driftedMillis = 0;
+        legMillis = 0;
         logStep(0.32289743f, 7025500960801474629L, 0.29383236f, -1089375847);
         if (animate) {
             // Hiding here runs stopMoving, which cancels any leg and sets hideRequested; show's
@@ -496,20 +569,44 @@
     }
 
     public EdgeDriftView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        // Every constructor ends here. Angle 60 and maxDuration 5000 are defaults, and
-        // translationZ 10 draws the view above siblings with lower elevation.
+        // Every constructor ends here. Angle 60 is the default, maxDuration 0 means the view
+        // drifts with no time limit, and translationZ 10 draws the view above siblings with lower
+        // elevation.
         super(context, attrs, defStyleAttr, defStyleRes);
         logEvent("lrwclytlfr", false, false);
         random = new Random();
         angleDegrees = 60;
         logStep(0.50115f, 9210644709088905604L, 0.5056343f, -1517045722);
-        maxDuration = 5000;
+        maxDuration = 0;
         movingRange = new Rect();
         logStep(0.8838986f, 9041296851862429784L, 0.9000294f, -666449610);
         setTranslationZ(10);
     }
 
     /**
+     * Told when a run started by dismiss ends because the time set by setMaxDuration is used up.
+     */
+    public interface OnDriftFinishedListener {
+        void onDriftFinished(EdgeDriftView view);
+    }
+
+    private boolean isDriftTimeUsedUp() {
+        return maxDuration > 0 && driftedMillis >= maxDuration;
+    }
+
+    /**
+     * Ends a run whose time is used up: no leg is scheduled and the view stays where it is.
+     * stopped is cleared so a later dismiss starts a fresh run. The ended animator is kept,
+     * because this can run inside a cancel issued from onMoveUpdate.
+     */
+    private void finishDrifting() {
+        stopped = false;
+        if (driftFinishedListener != null) {
+            driftFinishedListener.onDriftFinished(this);
+        }
+    }
+
+    /**
      * logEvent and logStep only return constants and have no other effect.
      */
     public static long logEvent(String eventTag, boolean completed, boolean captureWindowTrace) {
